Code that deals a hit through actuallyHurt learns nothing about what came of it. The call returns void, so a sword or spell cannot tell a hit that landed from one that a shield swallowed or the target refused. Anything that should depend on the result, such as healing from damage dealt, has to guess or measure health itself.

Have the call hand back whether the hit landed, how much health the target lost and how much a shield blocked, on every path. Damage, effects and existing callers that ignore the result must stay as they are.

actuallyHurt is declared void, and everything it finds out along the way is lost when it ends. The method already has the answers in hand. The "mmmmm" branch calls m_6469_ and drops what it returns, the BaseMonster branch tests the same call in an if and then returns bare, and the last path compares entityHealth with the current sum of m_21223_() and m_6103_() only to choose its effects. A caller that wants to act on the result has to read the target's health around the call, and even then it cannot see a block.

I want one answer that holds on all three paths, with three facts: whether the hit landed, how much the target lost, and how much a shield took. A plain boolean would be the smallest step, but it makes a full block look the same as a refusal. A plain float has the same gap, and it also reports zero for a target that accepts a hit while its health does not move. A small nested record, HurtReport, carries the three values together and needs no new file or import.

Changing the return type in place seems better to me than a second method beside the old one. A bare call statement is legal in Java and Kotlin whether or not the method returns something. The callers I know of, such as PrognosticSword with hurt.actuallyHurt(new ForceDamageSource(value)), use the call for its effect, so they compile as before. Anything built separately against the old signature needs a rebuild, because the return type is part of the method descriptor.

For the loss I take one baseline at the top of the method, the sum of m_21223_() and m_6103_(), and compare the same sum later. Reusing entityHealth is tempting, but it serves the comparison on the last path and is of no use to the two branches that return early. A single baseline also means healthLost is always a difference between two readings of the same kind. If entityHealth is ever built from a different reading than m_21223_(), a landed hit could show a loss of zero, so landed is the field to trust for a yes or no.

The subtraction needs some care. A target can gain health during the call, which would make the difference negative, and the existing Float.isNaN test shows that NaN health is taken seriously here. The helper therefore keeps the difference only when it is greater than zero and reports 0 otherwise. NaN fails that comparison as well, so a broken reading on either side never leaks into a caller's arithmetic.

On the "mmmmm" branch the reset of f_19802_ stays ahead of m_6469_, and the boolean from that call becomes landed. On the BaseMonster branch I store the same boolean first, keep restoring the motion and applying knockback only when it is true, and then return the report. Both branches report blocked as 0, since they return before the shield code is reached.

In the shield code the blocked amount is read once into blocked and then subtracted, so amount ends with the same value as today. It is set only where the reduction really happens. A partial block can then be told apart cleanly: with an amount of 6 and 4 blocked, 2 go on, and the report says 4 were blocked whatever those 2 achieve.

The branch with the full hit effects has a trap in its ending. When health is NaN or not above zero, it makes a further m_6469_ call with 100. Whatever that call sets off could change health again, for instance by reviving the target, and a reading taken afterwards could show little or no loss for a hit that was in fact lethal. I therefore build the report at the top of that branch, right after the comparison has succeeded, and return it once the effects have run.

The fallback branch has the opposite need. Nothing has dropped yet when it starts, so the loss can only be read after its m_6469_ call. Its boolean alone is not a safe landed value, though: after a full block the amount passed is 0, and some targets may still answer true to that. I require amount > 0.0F in addition to the accepted call. The call itself is made first and unconditionally, so its side effects remain what they are now.

Take a target whose sum is 20 and an unblocked amount of 6 that brings it to 14. Today 20 > 14 selects the full effects and the caller gets nothing. With the new lines the same branch runs with the same effects, and the caller receives landed true, healthLost 6 and blocked 0.

Now let a shield block all 6. Today amount becomes 0, the sum stays at 20, the else branch resets f_19802_ and calls m_6469_ with 0, and the caller again gets nothing. With the new lines the same calls happen in the same order, and the report reads landed false, healthLost 0 and blocked 6. A refusal without a shield gives landed false, 0 and 0, so the two cases no longer look alike.

A test should pin down those two cases, the partial block, and a BaseMonster that refuses the hit, where landed must be false and no knockback may follow. It should also cover a lethal hit whose follow-up call with 100 restores the target, checking that healthLost still shows the first drop, and a target with NaN health, which must report 0. What still has to be checked in the game is whether m_6469_ leaves the health reading up to date by the time it returns on the first two branches; it probably does, and landed does not depend on it.

@@ -49,7 +49,39 @@
         this.entity = target;
     }
 
-    public void actuallyHurt(ForceDamageSource damageSource) {
+    /**
+     * What one call of actuallyHurt did to the target.
+     *
+     * @param landed     whether the hit got through to the target; a hit that was blocked in full or
+     *                   refused by m_6469_ did not
+     * @param healthLost how far the sum of m_21223_() and m_6103_() fell, 0 if it did not fall
+     * @param blocked    the part of the amount that a shield took, 0 without a block
+     */
+    public record HurtReport(boolean landed, float healthLost, float blocked) {
+    }
+
+    private float healthSum() {
+        return this.entity.m_21223_() + this.entity.m_6103_();
+    }
+
+    /**
+     * Builds the report from the target's present state, so the moment of this call decides which
+     * changes count as health lost.
+     */
+    private HurtReport report(boolean landed, float sumBefore, float blocked) {
+        var lost = sumBefore - this.healthSum();
+        // A NaN sum on either side fails this comparison too, so it is reported as 0.
+        return new HurtReport(landed, lost > 0.0F ? lost : 0.0F, blocked);
+    }
+
+    /**
+     * Applies the damage source to the target and reports what came of it. A caller that only wants
+     * the damage done can ignore the report.
+     */
+    public HurtReport actuallyHurt(ForceDamageSource damageSource) {
+        // Read before anything else happens, so that the report has one baseline on every path.
+        var sumBefore = this.healthSum();
+        var blocked = 0.0F;
         var amount = damageSource.getAmount();
         var bypassCreative = damageSource.isBypassCreative();
 
@@ -62,19 +94,20 @@
         // and the health check.
         if (this.entity.m_6095_().m_20675_().contains("mmmmm")) {
             this.entity.f_19802_ = 0;
-            this.entity.m_6469_(this.attacker.m_269291_().m_269333_(this.attacker), amount);
-            return;
+            var accepted = this.entity.m_6469_(this.attacker.m_269291_().m_269333_(this.attacker), amount);
+            return this.report(accepted, sumBefore, blocked);
         }
 
         if (this.entity instanceof BaseMonster) {
             // Motion is saved before m_6469_ and restored only when that call returns true, just
             // before the forced knockback.
             var oldMovement = this.entity.m_20184_();
-            if (this.entity.m_6469_(this.entity.m_269291_().m_269333_(this.attacker), amount)) {
+            var accepted = this.entity.m_6469_(this.entity.m_269291_().m_269333_(this.attacker), amount);
+            if (accepted) {
                 EntityUtil.forceSetDeltaMovement(this.entity, oldMovement);
                 EntityUtil.forceAttackKnockback(this.attacker, this.entity, damageSource.getKnockback(), damageSource.isForceKnockback());
             }
-            return;
+            return this.report(accepted, sumBefore, blocked);
         }
 
         // The health snapshot is taken before shield handling, so the comparison below measures
@@ -88,7 +121,8 @@
                 }
                 // A block can cancel the whole hit: with an amount of 6 and 6 blocked, amount
                 // becomes 0, so damageHealth is skipped.
-                amount -= ev.getBlockedDamage();
+                blocked = ev.getBlockedDamage();
+                amount -= blocked;
                 this.entity.m_6728_(this.attacker);
 
                 this.entity.m_9236_().m_5594_(null, this.entity.m_20183_(),
@@ -121,6 +155,9 @@
         // The hit effects run only if the sum dropped: for example, 20 before and 14 after. An
         // unchanged or higher sum takes the else branch.
         if (entityHealth > this.entity.m_21223_() + this.entity.m_6103_()) {
+            // Measured before the final m_6469_ call with 100 below, which may change the health
+            // again and would hide what this hit took.
+            var report = this.report(true, sumBefore, blocked);
             if (!this.attacker.m_9236_().m_5776_()) {
                 PacketHandler.sendToClient(new S2CSyncDamageFlash(10, this.entity.m_19879_()));
             }
@@ -140,10 +177,14 @@
             if (Float.isNaN(this.entity.m_21223_()) || this.entity.m_21223_() <= 0.0f) {
                 this.entity.m_6469_(this.entity.m_269291_().m_269264_(), 100.0f);
             }
+            return report;
         } else {
             // The fallback passes the shield-reduced amount, not the original one.
             this.entity.f_19802_ = 0;
-            this.entity.m_6469_(this.entity.m_269291_().m_269333_(this.attacker), amount);
+            var accepted = this.entity.m_6469_(this.entity.m_269291_().m_269333_(this.attacker), amount);
+            // After a full block nothing is left of the amount, and that is no landed hit even if
+            // m_6469_ accepts it.
+            return this.report(accepted && amount > 0.0F, sumBefore, blocked);
         }
     }
 }
